SettingsLinkItems shows the development diagnostics row for every index except 0 and 1, negative values included. The caller decides whether that row may appear, so a mistyped or outdated index can put test controls in front of ordinary users without any sign of a mistake.

The diagnostics row should appear for index 2 only. Any index that has no section should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should name the bad value and the accepted ones. Indices 0, 1 and 2 must show exactly what they show today.

SettingsLinkItems takes an Int at construction, and invoke uses it in a when to choose what to draw. The values 0 and 1 are matched exactly, and everything else falls into the else branch. That branch is not a neutral fallback: it draws the row titled "Design 05 · Diagnostics", with the subtitle "Test controls for this development build" and action code 4. The class therefore treats "I do not know this index" and "show the diagnostics row" as the same case, and that is the cause of the problem.

The choice of default matters because the diagnostics row is the one section here that is meant for a development build and not for ordinary users. The settings screen adds index 2 only when state.showDebugDiagnostics is set or the ads mode is not AdsEnvironment.REAL, while index 1 is added unconditionally. That condition protects the row only as long as every other call passes a correct index. If somebody adds a fourth entry and passes 3 before this class supports it, the diagnostics row appears outside the condition, and nothing reports the mistake.

Two example values show the difference. With index 3, the present when finds no match for 0 or 1, takes else and draws the diagnostics row. After the change, constructing the object with 3 throws an IllegalArgumentException with the message "Unknown settings link index 3, expected one of 0, 1, 2". With index 2, the present code also reaches else and draws the diagnostics row. After the change, 2 resolves to the DIAGNOSTICS section and the same SettingsRow call runs, still with action code 4.

The smallest repair would be to write 2 in place of else and leave other values unmatched. I decide against it, because an unknown index would then compose nothing, and the list would hold an empty item that is easy to overlook. It removes the wrong row but keeps the mistake silent. The indices are fixed numbers written in code, not user input or stored data, so a bad one is a programming error, and an exception is the honest answer to it.

I want the check to happen at construction and not inside invoke. The index cannot change during the life of an instance, so a single check is enough, and the exception then points at the place that supplied the number. To do this I resolve the Int into a private nested enum, LinkSection, and keep only the resolved section as a property. The index then no longer needs to be a property itself. It was private, so no other class can depend on it.

The enum also improves the when. Its branches become PERSONALIZE, ABOUT and DIAGNOSTICS instead of bare numbers, and no else is needed because the three constants cover the type. If a later section is added to the enum without a branch, the compiler can point out the gap, whereas an else would hide it again. I nest the enum inside the class because a top-level declaration, even a private one, could clash with the same name elsewhere in the package. The constructor still accepts an Int, so the existing calls with 0, 1 and 2 compile as they are.

The lookup compares the index stored in each constant and does not use ordinal. With ordinal, reordering the constants would quietly change which number selects which section, and that is the same sort of silent mix-up I am trying to remove. The lookup uses values(), which works on older Kotlin versions as well, and scanning three constants costs next to nothing even if the object is built again on recomposition. The error message builds its list of accepted values from the same constants, so it stays correct when a section is added.

Some comments describe the old behaviour and have to change with it. The header says that any other index gives the diagnostics row, the comment above the when says that every other value falls to else, and the one in the last branch says that negatives reach it. All three would be false afterwards. The content of the sections stays out of this: the branches keep their bodies, and only their labels and these comments differ.

A plain unit test can pin down the new rule, since the refusal happens in the constructor and needs no composition. It should check that -1 and 3, the values directly outside the accepted range, throw IllegalArgumentException and that the message contains the rejected number. It should also check that 0, 1 and 2 construct normally. A Compose test could then confirm that index 2 still shows the diagnostics title and that 0 and 1 do not. The test needs a SettingsComponent, and whether one is easy to create or fake there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the settings list's link section, and the index given at construction picks
  * which one. Index 0 is the platform and interests entry, index 1 is the about and privacy block
- * with its three policy rows and disclaimer, and any other index gives the diagnostics row. Taps
+ * with its three policy rows and disclaimer, and index 2 is the development diagnostics row. Any
+ * other index is refused with an IllegalArgumentException when the instance is built, so a wrong
+ * index never shows a row that was not asked for. Taps
  * go to SettingsClickHandler together with the component and a fixed action code, and that handler
  * decides what happens. Each handler is wrapped in remember keyed on component. SettingsRow
  * therefore gets the same onClick instance across recompositions and builds a new one only when
@@ -21,14 +23,37 @@
 
 internal class SettingsLinkItems(
     private val component: SettingsComponent,
-    private val index: Int
+    index: Int
 ) {
+    // Resolved once at construction, so an index without a section fails here and does not turn up
+    // as a wrong row on the screen.
+    private val section: LinkSection = LinkSection.fromIndex(index)
+
+    // The numbers are what callers pass in. They are written out so that reordering the constants
+    // cannot change which index selects which section.
+    private enum class LinkSection(val index: Int) {
+        PERSONALIZE(0),
+        ABOUT(1),
+
+        // Test controls; the caller decides whether this section may appear at all.
+        DIAGNOSTICS(2);
+
+        companion object {
+            fun fromIndex(index: Int): LinkSection =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException(
+                        "Unknown settings link index $index, expected one of " +
+                            values().joinToString { it.index.toString() }
+                    )
+        }
+    }
+
     @Composable
     operator fun invoke(_item: LazyItemScope) {
-        // The index never changes for an instance, so each instance always shows the same branch;
-        // only 0 and 1 are matched exactly and every other value falls to else.
-        when (index) {
-            0 -> {
+        // The section never changes for an instance, so each instance always shows the same branch.
+        // There is no else on purpose: a new section has to get its own branch here.
+        when (section) {
+            LinkSection.PERSONALIZE -> {
                 // Action code 5; the code alone tells the shared handler which action this row
                 // triggers.
                 SettingsRow(
@@ -38,7 +63,7 @@
                 )
             }
 
-            1 -> {
+            LinkSection.ABOUT -> {
                 // Spacing of 10.dp separates the title, the text, the three rows and the
                 // disclaimer evenly.
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -75,9 +100,9 @@
                 }
             }
 
-            else -> {
-                // Reached by any index other than 0 or 1, negatives included. It uses action code
-                // 4.
+            LinkSection.DIAGNOSTICS -> {
+                // Reached by index 2 only, so no other index can show the development controls. It
+                // uses action code 4.
                 SettingsRow("Design 05 · Diagnostics", "Test controls for this development build", remember(component) { SettingsClickHandler(component, 4) })
             }
         }
